An attendee can be checked out of only one check-in point per call. To clear someone from several points, a caller has to start one call per point and count the successes itself to know when everything is done. I want to hand over an attendee with a list of points and have them checked out in order, with a single success once the last one has answered. If a point fails, the later ones should not be tried, and the caller should be able to find out how many went through. An empty list should be rejected with IllegalArgumentException. Single-point calls must behave as they do now.

The class is built around exactly one path. A factory formats RELATIVE_URL, the constructor hands the result up to the base class, and request() makes one getAsync call on fullUrl. As soon as that call answers, the listener runs parseJson and calls callback.onSuccess. Nothing here can express a second point, so checking an attendee out of three points means three instances, three calls to request() and three separate onSuccess calls.

That pushes awkward work onto the caller. The calls are asynchronous, so the caller has to count answers to know when the attendee is fully checked out, and a failure in the middle does not hold back the others because they are already under way. The fragment that uses this class today passes an attendee and one record id and calls request() straight away; that use is fine and has to keep working as it is.

I want the sequence to live here, because this class already owns both the path format and the response listener. A third newInstance overload takes a List<Integer> of point ids where the existing one takes an int. It builds the instance through the existing attendee factory with the first id, then formats one more path for each remaining id into a followingUrls list. fullUrl therefore still holds the first path, and neither constructor needs a new parameter. With an int argument, overload resolution still picks the present factory, so that call stays as it is.

Sending moves into a private requestPoint that takes a position. Position 0 uses fullUrl and any later position reads followingUrls at position minus one. When an answer arrives and position is smaller than followingUrls.size(), the listener asks for the next position and returns; otherwise it falls through to the same parseJson and onSuccess steps as now. I considered firing all the calls at once and counting answers, but then a failure could not stop the later points, and several calls could each report an error to the same callback.

Take event 42 with points 7, 9 and 12. Today that needs three instances, with paths /v1/event/42/checkIn/7/unCheckIn and likewise for 9 and 12, and onSuccess fires three times. With the list overload, fullUrl is the path for 7 and followingUrls holds the paths for 9 and 12, so its size is 2. Positions 0 and 1 are below 2 and each lead to another call; position 2 is not, so onSuccess fires once, with the attendee the caller gave. For point 7 alone the list is empty, position 0 is not below 0, and the only answer goes directly to onSuccess as before.

Failure is the case that needs the most thought. I pass the same callback to getAsync for every point, so an error is probably reported through it just as it is for a single call; whether getAsync ever invokes the listener after an error still has to be checked. Provided it does not, the chain simply ends there. The points before the failing one are already checked out on the server, though, and nothing here can undo that, so the caller needs to know how far it got. getCheckedOutCount gives that number: if 9 fails in the example it returns 1, which means 7 went through and 9 and 12 are left.

request() sets the count back to 0 and starts again from the first point, so calling it twice resends everything, in keeping with how a single-point instance resends its one path. I pass the position along as an argument instead of deriving it from the count, so two overlapping runs cannot push each other onto the wrong path; at worst the count reflects whichever answered most recently. A caller who wants to resume after a failure can build a new instance from the rest of the list.

An empty list has no first path to give the base class. Reporting success without sending anything would hide a caller's mistake, so the factory throws IllegalArgumentException before building anything. A repeated id is sent as often as it appears, because the list is taken as given. The class comment describes a single path and two factories, so it has to be reworded as well.

Tests should pin down that three points produce three calls in list order with one onSuccess after the third, that an error on the second prevents the third and leaves the count at 1, that a one-element list behaves like the int overload, and that an empty list throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to a check-in point's unCheckIn path for one event and reports an Attendee to the
- * VolleyCallback. Each static factory formats the path first, one from the attendee's event id and
- * the other from a bare event id. The path goes to RetrofitBaseAPI, which holds it as fullUrl
- * along with callback. request() never calls getRequestParams(); the response listener runs
- * parseJson and hands its result to onSuccess.
+ * VolleyCallback. Each static factory formats its paths first, two from the attendee's event id and
+ * the third from a bare event id. The first path goes to RetrofitBaseAPI, which holds it as fullUrl
+ * along with callback; paths for further points wait in followingUrls. request() never calls
+ * getRequestParams(); it sends the paths one after another, and the listener of the last response
+ * runs parseJson and hands its result to onSuccess.
  */
 package com.sollerix.android.net.apis;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckOutOtherPointAPI  extends RetrofitBaseAPI {
     /**
      * Two %s slots, event id first and then check-in point id; for example, event 42 and point 7
@@ -26,7 +30,11 @@
     private static final String RELATIVE_URL = "/v1/event/%s/checkIn/%s/unCheckIn";
 
     private Attendee attendee;
+    // The first point when there are several.
     private int checkInId;
+    // Paths to send after fullUrl, in order; empty for a single point.
+    private final List<String> followingUrls = new ArrayList<>();
+    private int checkedOutCount;
 
 
     public static CheckOutOtherPointAPI newInstance(Attendee attendee, int checkInPointId,
@@ -36,6 +44,23 @@
         String fullUrl = String.format(RELATIVE_URL,attendee.realmGet$eventId(),checkInPointId);
 
         return new CheckOutOtherPointAPI(fullUrl,attendee,checkInPointId,context,callback);
+    }
+
+    /**
+     * Checks the attendee out of every given point, in list order. onSuccess is called once, after
+     * the last point has answered.
+     */
+    public static CheckOutOtherPointAPI newInstance(Attendee attendee, List<Integer> checkInPointIds,
+                                                    Context context, VolleyCallback<Attendee> callback) {
+        if (checkInPointIds.isEmpty()) {
+            throw new IllegalArgumentException("checkInPointIds must not be empty");
+        }
+
+        CheckOutOtherPointAPI api = newInstance(attendee,checkInPointIds.get(0),context,callback);
+        for (Integer checkInPointId : checkInPointIds.subList(1,checkInPointIds.size())) {
+            api.followingUrls.add(String.format(RELATIVE_URL,attendee.realmGet$eventId(),checkInPointId));
+        }
+        return api;
     }
 
     private CheckOutOtherPointAPI(String url, Attendee attendee, int checkInId, Context context, VolleyCallback<Attendee> callback) {
@@ -59,9 +84,27 @@
 
     @Override
     public void request() {
-        RetrofitHttp.getAsync(fullUrl,callback,new HttpResponseListener() {
+        checkedOutCount = 0;
+        requestPoint(0);
+    }
+
+    /**
+     * How many points, counted from the first, have answered since request() was last called.
+     */
+    public int getCheckedOutCount() {
+        return checkedOutCount;
+    }
+
+    private void requestPoint(final int position) {
+        String url = position == 0 ? fullUrl : followingUrls.get(position - 1);
+        RetrofitHttp.getAsync(url,callback,new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                checkedOutCount = position + 1;
+                if (position < followingUrls.size()) {
+                    requestPoint(position + 1);
+                    return;
+                }
                 Attendee attendee = parseJson(jsonObject);
                 callback.onSuccess(attendee);
             }
